The hex helpers handle only one spelling: encoding always writes upper-case digits with nothing between the bytes, and decoding throws on lower-case digits. Hex written elsewhere is often lower case, or has a separator such as a colon between bytes, so callers must reshape text themselves. Let callers choose lower case and a separator when encoding, and name the separator when decoding. Decoding should accept digits in either case, including through the existing decodeHexStr call, which rejects lower case today. Existing encodeHexStr output, null handling and the error texts for malformed input must stay the same.

The two hex methods are meant to be inverses of each other, and for their single format they are. encodeHexStr walks the byte array, looks up each nibble in digital and writes two upper-case characters per byte into an array of exactly twice the input length. decodeHexStr checks that the length is even and reads the characters back in pairs. Neither has a parameter that says anything about the form of the text.

The decoding side is the stricter of the two. Each of its two nibble branches tests for '0' to '9' and then for 'A' to 'F', and everything else falls through to a RuntimeException. A lower-case digit is a perfectly clear hex digit, yet it is treated like a stray letter. The comment above the method says so openly, so this is a deliberate limit rather than a slip, but it makes the helper awkward for any text that this class did not write.

Two inputs show the gap. For "3c" the present code gets 48 from the first character, then finds that 'c' matches neither range and throws with the text "unsport hex str:3c". For "3C:4F" it never reaches the digits: the string has five characters, so the parity check throws "hex str length must can mod 2, str:3C:4F". A longer delimited string such as "3C:4F:5A" has eight characters, passes that check and then fails at the first colon.

Callers can work around this by upper-casing and stripping before they decode, and by lower-casing and re-spacing after they encode. That is fiddly on the output side, because putting a separator between bytes means cutting the finished string into pairs again. The method already has the byte boundaries in its loop, so that is the natural place to write the separator.

For encoding I keep the one-argument method as the plain form and give it a fuller companion that takes the delimiter and a lower-case switch. The plain form delegates with no delimiter and upper case, so it still reads digital and still yields the same text. Lower case gets its own private table next to digital. I prefer that to calling toLowerCase on the result, because that would also alter any letters in the caller's delimiter.

The loop moves from a fixed char array to a StringBuilder, since the output length now depends on the delimiter as well as the byte count. The delimiter is appended before every byte except the first, so it never appears at either end. The bytes 0x3C and 0x4F with ":" and lower case become "3c:4f"; without options they remain "3C4F". An empty array still gives an empty string, and null still gives null through the branch that is already there.

For decoding, the question is whether lower case should be accepted everywhere or only through a new entry point. I accept it everywhere. No string that decodes today changes its value, because the digits and the upper-case range map as before, and what used to be an exception now has only one sensible reading. The visible difference is that code relying on the exception to reject lower case no longer gets it. That is probably rare, but it is a real change, so the method comment has to state the wider range.

The separator is different: it has to be named by the caller. Guessing at colons, spaces or dashes would make the existing call accept text it rightly refuses now. So the one-argument form passes no delimiter, and "3C:4F" given to it still fails on odd length with the same text. Only a caller who passes ":" gets the two bytes.

The tempting shortcut is to remove every occurrence of the delimiter and run the old loop on what remains. I avoid it because it hides damage: "3:C4F" would lose its misplaced colon and decode as though it were well formed. It also breaks for a delimiter that contains a hex digit, since real digits would be removed with it. Reading by position has neither problem, because each byte and each delimiter has one fixed place.

The arithmetic is small. With a delimiter of length g, each byte occupies 2 + g characters except the last, which has no delimiter after it. Adding g to the string length therefore makes it a whole multiple of the step. For "3C:4F" that is 5 + 1 = 6, divided by 3, which is two bytes at positions 0 and 3. A trailing delimiter, as in "3C:", gives 4, which is not a multiple of 3, so it is refused.

The empty string needs separate treatment. Adding the delimiter length to zero would leave a remainder and throw, while an empty array encodes to an empty string under any delimiter and must come back. I therefore count its length as zero, which gives an empty array. Without a delimiter this matches what the present parity check and division already yield for an empty string.

The length check alone is not enough once delimiters exist. "3C4F5" with ":" has the right length for two bytes, so before reading the second byte the loop checks that the delimiter really stands at index 2. It finds '4' there and throws. With no delimiter the same check compares against an empty string inside the text, which always matches, so the plain form passes through it unaffected and needs no branch of its own.

The nibble parsing is now written out twice, and adding a third range to both copies would invite them to drift apart. One private helper that returns the value of the digit at a position serves both halves of the byte. It throws the existing "unsport hex str:" text with the whole input, so the message for a bad character stays the same. The parity message stays for undelimited input and is still checked first; a delimited string of the wrong length gets the "unsport hex str:" text, because divisibility by two means nothing there.

A test should pin the plain encoder to "C3" for the byte 0xC3, which also covers sign extension, and the same byte to "c3" in lower case. It should decode "3c", "3C" and a mixed string such as "aB", and round-trip zero, one and several bytes with both ":" and a two-character delimiter such as ", ". For failures it should cover "3C:", "3:C4F" and "3C4F5" with ":", and the unchanged messages for an odd-length string and for a non-hex letter such as 'G' without a delimiter.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for strings and bytes: null-safe comparison, fixed-width storage cells, joining
- * with delimiters, upper-case hex, Base64, charset conversion, comma-joined text for arrays and
+ * with delimiters, hex in either case, Base64, charset conversion, comma-joined text for arrays and
  * collections, and fastjson output. The storage helpers form a pair. splitData2Store cuts UTF-8
  * bytes into cells decoded as ISO-8859-1, and joinStoreDatas encodes the cells back to those bytes
  * and decodes the whole as UTF-8. Many conversion methods return null for null input, and checked
@@ -162,64 +162,99 @@
      * Hex digits indexed by nibble value, upper case only.
      */
     public static final char[] digital = "0123456789ABCDEF".toCharArray();
+    /**
+     * Lower-case counterpart of digital.
+     */
+    private static final char[] DIGITAL_LOWER = "0123456789abcdef".toCharArray();
+
+    /**
+     * Upper-case digits with nothing between the bytes.
+     */
     public static String encodeHexStr(byte[] bytes) {
+        return encodeHexStr(bytes, null, false);
+    }
+
+    /**
+     * Writes delimiter between two bytes, never at either end; null or empty means none. Example:
+     * bytes 0x3C and 0x4F with ":" and lowerCase give "3c:4f".
+     */
+    public static String encodeHexStr(byte[] bytes, String delimiter, boolean lowerCase) {
         String result;
         if (bytes == null) {
             result = null;
         } else {
             // Each byte yields two chars, high nibble first. Masking before the shift drops the
-            // sign-extended bits, so byte 0xC3 gives "C3".
-            char chars[] = new char[bytes.length * 2];
+            // sign-extended bits, so byte 0xC3 gives "C3", or "c3" in lower case.
+            char[] digits = lowerCase ? DIGITAL_LOWER : digital;
+            StringBuilder buffer = new StringBuilder(bytes.length * 2);
             for (int i = 0; i < bytes.length; ++i) {
-                chars[2 * i] = digital[(bytes[i] & 0x00f0) >> 4];
-                chars[2 * i + 1] = digital[bytes[i] & 0x000f];
-            }
-            result = new String(chars);
+                if (i > 0 && delimiter != null) {
+                    buffer.append(delimiter);
+                }
+                buffer.append(digits[(bytes[i] & 0x00f0) >> 4]);
+                buffer.append(digits[bytes[i] & 0x000f]);
+            }
+            result = buffer.toString();
         }
         return result;
     }
 
     /**
-     * Accepts only an even-length string of 0-9 and A-F; a lowercase or any other character throws
+     * Accepts only an even-length string of 0-9, A-F and a-f; any other character throws
      * RuntimeException.
      */
     public static byte[] decodeHexStr(String str) {
+        return decodeHexStr(str, null);
+    }
+
+    /**
+     * Expects delimiter between every two bytes and nowhere else; null or empty means none. A
+     * missing or misplaced delimiter throws RuntimeException, and an empty string gives an empty
+     * array.
+     */
+    public static byte[] decodeHexStr(String str, String delimiter) {
         byte[] bytes;
         if (str == null) {
             bytes = null;
         } else {
-            char[] chars = str.toCharArray();
-            if (chars.length % 2 != 0) {
+            String gap = delimiter == null ? "" : delimiter;
+            if (gap.length() == 0 && str.length() % 2 != 0) {
                 throw new RuntimeException("hex str length must can mod 2, str:" + str);
             }
-            bytes = new byte[chars.length / 2];
-            // Each pass reads two chars and advances i twice, so i / 2 after the second read is
-            // the output index. Example: "3C" gives (3 << 4) | 12 = 0x3C.
-            for (int i = 0; i < chars.length; i++) {
-                int b;
-                
-                char c = chars[i];
-                if (c >= '0' && c <= '9') {
-                    b = (c - '0') << 4;
-                } else if (c >= 'A' && c <= 'F') {
-                    b = ((c - 'A') + 10) << 4; 
-                } else {
+            // Every byte but the last is followed by the delimiter, so counting one more delimiter
+            // gives a multiple of step. Example: "3C:4F" has 5 chars, and (5 + 1) / 3 = 2 bytes.
+            int step = 2 + gap.length();
+            int length = str.length() == 0 ? 0 : str.length() + gap.length();
+            if (length % step != 0) {
+                throw new RuntimeException("unsport hex str:" + str);
+            }
+            bytes = new byte[length / step];
+            for (int i = 0; i < bytes.length; i++) {
+                int pos = i * step;
+                if (i > 0 && !str.startsWith(gap, pos - gap.length())) {
                     throw new RuntimeException("unsport hex str:" + str);
                 }
-                
-                c = chars[++i];
-                if (c >= '0' && c <= '9') {
-                    b |= (c - '0');
-                } else if (c >= 'A' && c <= 'F') {
-                    b |= ((c - 'A') + 10); 
-                } else {
-                    throw new RuntimeException("unsport hex str:" + str);
-                }
-                
-                bytes[i / 2] = (byte) b;
+                // Example: "3C" gives (3 << 4) | 12 = 0x3C.
+                bytes[i] = (byte) ((hexCharValue(str, pos) << 4) | hexCharValue(str, pos + 1));
             }
         }
         return bytes;
+    }
+
+    /**
+     * Value 0 to 15 of the hex digit at pos, in either case; any other character throws
+     * RuntimeException with the whole str in its message.
+     */
+    private static int hexCharValue(String str, int pos) {
+        char c = str.charAt(pos);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        }
+        throw new RuntimeException("unsport hex str:" + str);
     }
     
     /**
